Every sheet dialog darkens the screen behind it to the same full strength as soon as it reaches its collapsed position, and pulling it further up changes nothing. A sheet whose settings affect what lies behind it therefore cannot leave that content readable. Dialogs built on the sheet base should be able to choose how strong the dim is when the sheet rests collapsed and when it rests expanded, with a smooth change between the two while dragging. They should also be able to alter either strength while open. Dialogs that choose nothing must look as they do now.

The dim behind a sheet is driven from one expression in onSlide: for a negative slideOffset the alpha is 1 + slideOffset, and for everything else it is 1f. The sheet is hidden at -1 and collapsed at 0, so the whole fade happens below the collapsed position. From there up to expanded the dim is constant. A second place, the STATE_EXPANDED branch of syncSheetState, writes 1f directly, because an already expanded sheet may get no slide callback.

Both places carry the literal 1, and that is the gap. A dialog built on this class has no say in how dark the background becomes. The onSheetSlide hook runs before the alpha is written, so anything a subclass puts on dimView there is overwritten on the very next statement. dimView itself is public, but a value set from outside lasts only until the next slide or the next sync that finds the sheet expanded.

What I want is two resting strengths, one for collapsed and one for expanded, both 1 unless a dialog says otherwise. Below collapsed the fade runs from nothing up to the collapsed strength. Above it, the alpha moves in a straight line from the collapsed strength to the expanded one, following the finger. That keeps the current curve as the special case where both numbers are 1.

A single maximum strength would be smaller, and I consider it first. It would let a dialog be lighter overall, but it would not let the background stay readable at the low position and recede once the sheet covers most of the screen. The slide offset already reports where the sheet is between the two positions, and the present expression throws that part away, so using it costs one more branch.

The next choice is between open functions and settable properties. The class offers overridable functions in the same style for its other hooks, such as finishShowAnimation, and that would work for a fixed choice. It does not work for changing the strength while the sheet is open, because nothing would cause the alpha to be computed again until the next drag. A protected property with a setter can reapply the dim at once, so collapsedDimAlpha and expandedDimAlpha become properties.

Reapplying needs to know where the sheet is. The callback receives the offset and does not keep it, so I store the last one in dimOffset, starting at -1 for the hidden sheet. All the writes that follow the sheet then go through one function, applyDim, which records the offset and derives the alpha from it. With that, the slide callback, the expanded sync and the setters cannot disagree about the formula.

Take a dialog that picks 0.4 collapsed and 0.8 expanded. Under the present lines it cannot express this, and an offset of -0.5 gives 0.5, while 0, 0.5 and 1 all give 1. With the new function, -0.5 gives 0.4 times 0.5, which is 0.2. An offset of 0 gives 0.4, 0.5 gives 0.6, and 1 gives 0.8. The two branches meet at 0.4 from either side, so there is no jump while the sheet passes the collapsed position.

Now a dialog that sets nothing. At -0.25 the present expression gives 0.75, and the new one gives 1 times 0.75, which is the same. At 0.5 the present value is 1, and the new one is 1 plus a difference of 0 times 0.5, again 1. The difference between the two strengths is exactly zero by default, so no rounding can creep in above the collapsed position either. The existing look is kept by arithmetic rather than by a separate path.

The offset needs some care when a sheet has no distance between collapsed and expanded. As far as I know, the behavior then reports about 0 for the fully open sheet, and some library versions probably divide zero by zero and hand over a NaN. Today a NaN is harmless, since it fails the comparison with 0 and lands on 1f. I keep that property by asking explicitly for less than 0 and greater than 0, and letting everything else fall to the collapsed strength, so a NaN never reaches the view.

The same short sheet raises a second question: it can settle in STATE_EXPANDED while its last offset is still 0, which would leave it at the collapsed strength. The sync path treats expanded as fully expanded, so a later inset pass would silently change the dim. To make the resting state decisive, onStateChanged also applies an offset of 1 when the new state is expanded. For a tall sheet this repeats the value that the last slide has probably set already.

That does mean a short sheet with two different strengths takes a small step as it settles, and another when it is dragged down. I could try to detect such sheets from the peek height, but that can be automatic, and the guess would be fragile. A sheet with only one open position has no use for two strengths, so the property comment tells the author to give both the same value. With equal values there is no step at all.

Construction order is the other thing to check. The callback object is created before the new properties are initialised, just as it is created before shown, but it only runs once the sheet moves, by which time the fields are probably all set. A subclass assigning a strength in its own init block runs after this class is fully built. The setter then applies the stored offset of -1, which gives an alpha of 0, so choosing a strength early never flashes a dim before the sheet appears.

Values outside 0 to 1 make no sense as a strength, and a number above 1 would bend the fade so that it saturates early. The setters clamp to that range. On the caller side, RecyclerDialog passes host, model and a layout to the constructor, and SettingsActivity reads container from a closed sheet. Neither touches the dim through those lines, and I leave the constructor alone, so both keep compiling and behaving as now. The header comment describes how the alpha is derived and gets a mention of the two strengths.

A test should pin the default curve first: -1 gives 0, -0.25 gives 0.75, and 0, 0.5 and 1 give 1. Then the 0.4 and 0.8 pair at the offsets worked through above. It should also assign a strength while the sheet rests collapsed and expect the alpha to follow without any slide, assign one before the first layout and expect 0, feed a NaN and expect the collapsed strength, and report expanded after an offset of 0 and expect the expanded strength.

@@ -2,9 +2,10 @@
  * Provides an abstract base for bottom-sheet dialogs that adds a dim view and a sheet root to the
  * host container during construction and drives the sheet with a BottomSheetBehavior that starts
  * hidden. The first global layout of the sheet container applies window insets and moves the sheet
- * to expanded or collapsed. The behavior callback maps the slide offset onto the dim alpha and
- * dismisses once the sheet is hidden. onDestroy sets dismissing so no later inset pass reopens the
- * sheet, and the views are removed through ViewAnimations.runWhenHidden.
+ * to expanded or collapsed. The behavior callback maps the slide offset onto the dim alpha, which
+ * rests at collapsedDimAlpha or expandedDimAlpha, and dismisses once the sheet is hidden. onDestroy
+ * sets dismissing so no later inset pass reopens the sheet, and the views are removed through
+ * ViewAnimations.runWhenHidden.
  */
 package dralalio.launcher.dialog
 
@@ -50,13 +51,18 @@
         addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 this@SheetDialog.onSheetSlide(bottomSheet, slideOffset)
-                // The offset runs from -1 (hidden) to 0 (collapsed); -0.25 gives an alpha of 0.75,
-                // and at or above collapsed the dim stays at 1.
-                dimView.alpha = if (slideOffset < 0) 1 + slideOffset else 1f
+                // The offset runs from -1 (hidden) over 0 (collapsed) to 1 (expanded).
+                applyDim(slideOffset)
             }
 
             override fun onStateChanged(view: View, newState: Int) {
                 this@SheetDialog.onSheetStateChanged(view, newState)
+
+                // A sheet with no travel between collapsed and expanded can come to rest expanded
+                // while its last offset is still 0, so the state decides here.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    applyDim(1f)
+                }
 
                 // Only during the opening, settling promotes both views to hardware layers; any
                 // other state ends the opening.
@@ -78,6 +84,39 @@
     private var shown = true
     private var dismissing = false
 
+    /**
+     * The slide offset the dim was last applied for. Kept so that a new strength can take effect
+     * without waiting for the sheet to move. Starts at -1, the offset of a hidden sheet.
+     */
+    private var dimOffset = -1f
+
+    /**
+     * Dim alpha while the sheet rests collapsed, from 0 (no dim) to 1 (full dim). Values outside
+     * that range are clamped. Between hidden and collapsed the dim fades up to this value.
+     *
+     * Can be set from a subclass's init block or at any time while the sheet is open; the dim
+     * follows at once.
+     */
+    protected var collapsedDimAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyDim(dimOffset)
+        }
+
+    /**
+     * Dim alpha while the sheet rests expanded, with the same range and timing as
+     * collapsedDimAlpha. Between collapsed and expanded the dim moves evenly from one value to the
+     * other.
+     *
+     * A sheet too short to have separate collapsed and expanded positions should give both the same
+     * value, as it has no travel over which to blend them.
+     */
+    protected var expandedDimAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyDim(dimOffset)
+        }
+
     init {
         sheetContainer.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
@@ -95,6 +134,22 @@
         sheetContainer.setLayerType(View.LAYER_TYPE_NONE, null)
         dimView.setLayerType(View.LAYER_TYPE_NONE, null)
         shown = false
+    }
+
+    /**
+     * Sets the dim for a slide offset and remembers the offset for later strength changes.
+     *
+     * With strengths of 0.4 and 0.8, an offset of -0.5 gives 0.2, 0 gives 0.4 and 0.5 gives 0.6.
+     * With both at 1 the dim is full from the collapsed position upwards.
+     */
+    private fun applyDim(slideOffset: Float) {
+        dimOffset = slideOffset
+        dimView.alpha = when {
+            slideOffset < 0 -> collapsedDimAlpha * (1 + slideOffset)
+            slideOffset > 0 -> collapsedDimAlpha + (expandedDimAlpha - collapsedDimAlpha) * slideOffset
+            // Also taken for NaN, which must not reach the view.
+            else -> collapsedDimAlpha
+        }
     }
 
     @SuppressLint("SwitchIntDef")
@@ -109,7 +164,7 @@
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     // Sets the dim directly, since an already expanded sheet may get no slide
                     // callback.
-                    dimView.alpha = 1f
+                    applyDim(1f)
                 }
             }
         }
